Seller rows always keep an address line. When a seller has no address, the row still shows an empty line under the name. Screens that want a compact list have no way to leave addresses out. Blank addresses should collapse, and callers should be able to turn the address line off.

Today getView binds the address with a plain `viewHolder.tvAddress.setText(item.address)` on every bind. When `address` is null or only whitespace, the TextView stays in the layout. The row then shows a gap under the seller name. Nothing lets a caller drop the address line either. The adapter's only configuration is `setIsLoadImageAtOnce` and `setItemClickListener`, and the constructor fixes the rest.

I want one rule for the address line. It is shown only when the option is on and the seller has a non-blank address; otherwise it is set to GONE. Rows come back through convertView and the ViewHolder, so whatever the last bind left must not leak into the next one. The visible branch therefore sets VISIBLE explicitly. The hidden branch clears the text as well as collapsing the view. The blank check is a small private helper that treats null and whitespace alike. `address` is probably a String, as its use with setText suggests, so I avoid pulling in another import for it.

The obvious way to make a setter take effect at once is to call notifyDataSetChanged. I deliberately do not do that here. A rebind of a reused row first calls `displayDefaultImage`. When `mIsLoadImageAtOnce` is false, the real picture only comes back from `onScrollIdle`, and a refresh does not trigger that. A toggle would then wipe visible pictures to the default. So the option applies from the next bind on, like the click listener already does, and the setter's comment says so. The option defaults to true, so the list keeps showing addresses unless a caller opts out. The list view that owns this adapter only uses `setIsLoadImageAtOnce` and `setItemClickListener`, so nothing it does changes.

Two examples. A seller with address "  " currently gets a visible but empty line; with the new lines the line is GONE. A seller with address "Main St 5" is shown exactly as now while the option is on. After `setShowAddress(false)`, newly bound rows collapse it. A test should bind a row for a blank-address seller and then reuse that same convertView for a seller with an address. The address view must come back VISIBLE with the right text.

@@ -26,6 +26,8 @@
 	private ImageLoader			mImageLoader;
 	private boolean				mIsLoadImageAtOnce;
 	private ItemClickListener	mItemClickListener;
+	/** 是否显示地址 */
+	private boolean				mIsShowAddress	= true;
 
 	public SellerListAdapter(Activity activity) {
 		super(activity);
@@ -63,7 +65,15 @@
 		viewHolder.ivPic.setTag(position);// 供ScrollCallback异步加载时按位置查找
 		// sub_name is shown as the seller name, the same field the cart rows show.
 		viewHolder.tvName.setText(item.sub_name);
-		viewHolder.tvAddress.setText(item.address);
+		// The address line collapses when turned off or when the seller has none; it is set back
+		// to VISIBLE otherwise because a reused row may still be collapsed from its last bind.
+		if (mIsShowAddress && !isBlank(item.address)) {
+			viewHolder.tvAddress.setText(item.address);
+			viewHolder.tvAddress.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.tvAddress.setText(null);
+			viewHolder.tvAddress.setVisibility(View.GONE);
+		}
 		// Registered on every bind, not only on creation, because a reused row gets a new
 		// position; the listener passed is the one held at bind time.
 		ViewUtil.registItemClickListener(convertView, mItemClickListener, position);
@@ -85,6 +95,18 @@
 		mItemClickListener = listener;
 	}
 
+	/**
+	 * Applies from the next bind on; rows already shown are not refreshed, since a refresh would
+	 * reset reused rows to the default picture while images load only on scroll idle.
+	 */
+	public void setShowAddress(boolean isShowAddress) {
+		mIsShowAddress = isShowAddress;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	class ViewHolder {
 
 		ImageView	ivPic;
